When the comment list's fold footer is attached while its page is not showing, the list is marked as loading but no refresh is requested. Nothing in the cell tries again, so a user who comes back to the page can be left with a loading state that this footer never follows up.

An attached footer that missed its refresh should make it up when the page's fragment next resumes and the page is showing. That includes the settings-controlled empty-state hiding. It should happen at most once per attach, and never after detach. Footers attached to a showing page should behave as they do today.

On attach the cell does two things in a fixed order. It resolves the list ability and calls setLoading(true), and only then works out whether the page is showing. If it is, refreshComments is called, followed by hideEmptyState when comment_count_align_monitor is on. If it is not, the method ends there. The existing comment admits that loading stays set even on the early return, and that only onViewDetachedFromWindow lowers it again.

That makes visibility at the instant of attach the only chance for a refresh. A list can well be laid out before its fragment is resumed, and in that case the footer raises loading and then does nothing for as long as it stays attached. Something elsewhere may cover this by refreshing the list on its own, but nothing in the attach path relies on that or mentions it, so I treat the missed refresh as this cell's job to make up.

The natural moment for a second try is the resume of the fragment the cell already consults. The path without a container requires fragment.isResumed() and fragment.isVisible(), so a resume is exactly the event that can turn that answer from no to yes. The file already imports LifecycleOwner, and LifecycleEventObserver comes from the same library, so watching the fragment's lifecycle adds no dependency. Posting a delayed retry on itemView would be the other option, but it would have to guess a delay and could still fire too early.

I do not want two versions of the visibility rule, so the second half of the attach method becomes refreshIfPageShowing, which returns whether the page was showing. Attach calls it once, and the observer calls it again on ON_RESUME. The container still has the first word through isShowing, and the fragment check applies only when there is no container. The refresh and the setting-guarded hideEmptyState stay together in the same order, so a late refresh does just what a prompt one does.

Take a footer with no container whose fragment is started but not resumed. Today attach gives setLoading(true), then isResumed() is false and the method returns; the later resume changes nothing, so refreshComments is called zero times. With the new code the same attach gives setLoading(true), a false result and an observer on the fragment. At the resume, isResumed() is true, and if isVisible() is too, refreshComments runs once, hideEmptyState follows if the setting is on, and the observer is removed.

Now take a container whose isShowing returns false while the fragment is already resumed. Today visible is false and nothing is refreshed. With the new code addObserver replays the lifecycle up to its current state, so ON_RESUME arrives immediately and the check runs a second time. It gets the same false, so nothing is refreshed and the observer stays for the next resume. That replay costs one extra lookup and cannot loop, because the observer never registers itself again. It does mean that pendingLifecycle must be set before addObserver is called, so that a successful replay can clear it properly.

There are limits I accept. A container that starts showing without any fragment resume still gets no late refresh, since isShowing is only a query here and I have no signal to listen to. If getFragment returns null there is no lifecycle to watch, and the cell behaves as it does now. A true result also means only that the page was showing; if no ability resolves at that point, the attempt counts as spent, just as it does on attach today.

Detach has to cancel the wait, otherwise a recycled cell could refresh a list it no longer belongs to. I do that right after the super call, before the ability lookup, so it does not depend on an ability being found. waitForResume also clears any earlier registration first, which covers a second attach arriving without a detach in between. stopWaitingForResume checks for null, so calling it when nothing is pending is harmless, and so is a refresh that happens to detach the cell while the observer is still running.

I leave the loading flag alone on the late path. Attach has already raised it, and raising it again at resume might override a value that someone else has set in the meantime. The comment beside setLoading(true) speaks of an early return in that method, which will no longer be accurate, so it needs rewording, as does the one describing the fragment fallback. The class description should mention the wait as well.

A test should pin down the counts. Attach before resume and then resume gives one refreshComments, and a further pause and resume still gives one. Attach, detach, then resume gives none. Attach on a showing page gives one straight away and no more on later resumes. With a container, a resume while isShowing is false gives none, and the next resume with it true gives one. The late path should also be run with the setting off, to check that hideEmptyState is skipped there.

@@ -3,7 +3,8 @@
  * that a title-panel context source forces wrap-content, and clicks go to a FooterClickListener
  * built around this cell. When FeatureFlag is on at creation, the cell also fills in a title,
  * subtitle and icon. While attached it marks the comment-list ability as loading, and if the page
- * is showing it asks the ability to refresh comments. Detaching clears the loading flag.
+ * is showing it asks the ability to refresh comments. If the page is not showing yet, the refresh
+ * waits for the fragment to resume. Detaching clears the loading flag and drops a waiting refresh.
  */
 package com.ss.android.ugc.aweme.commentv2.commentlist.powercell;
 
@@ -28,6 +29,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.ies.abmock.SettingsManager;
@@ -53,6 +56,19 @@
    public TuxIconView iconView;
    public TuxTextView subtitleView;
    public TuxTextView titleView;
+   /**
+    * The fragment lifecycle being watched while an attached cell still owes a refresh, or null
+    * when nothing is owed.
+    */
+   private Lifecycle pendingLifecycle;
+   private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+         if (event == Lifecycle.Event.ON_RESUME && FoldFooterCell.this.refreshIfPageShowing()) {
+            FoldFooterCell.this.stopWaitingForResume();
+         }
+      }
+   };
 
    static {
       _02qL[] properties = new _02qL[]{new _02qU(FoldFooterCell.class, "source", "getSource()Lcom/ss/android/ugc/aweme/comment/model/CommentContextSource;", 0)};
@@ -136,28 +152,37 @@
       // Each later step repeats this fragment-plus-host lookup instead of reusing this result.
       ICommentListVMAbility ability = AbilityResolver2.resolveAbility(this.getFragment(), FragmentUtils.resolveHost(this.itemView, null));
       if (ability != null) {
-         // Loading is raised before the visibility check, so it stays set even when the method
-         // returns early below. onViewDetachedFromWindow lowers it again.
+         // Loading is raised before the visibility check, so it stays set while a refresh waits
+         // for the page to resume. onViewDetachedFromWindow lowers it again.
          ability.setLoading(true);
       }
 
+      if (!this.refreshIfPageShowing()) {
+         this.waitForResume();
+      }
+   }
+
+   /**
+    * Refreshes the comments if the page is showing, and returns whether it was showing.
+    */
+   private boolean refreshIfPageShowing() {
       ICommentPageContainer container = AbilityLocator.locate(FragmentUtils.resolveHost(this.itemView, null), ICommentPageContainer.class, null);
       boolean visible;
       // With a page container, its isShowing decides. Without one, the fragment must be non-null,
-      // resumed and visible, or the method exits having only set loading.
+      // resumed and visible, or the method returns false without refreshing.
       if (container != null) {
          visible = container.isShowing();
       } else {
          Fragment fragment = this.getFragment();
          if (fragment == null || !fragment.isResumed() || !fragment.isVisible()) {
-            return;
+            return false;
          }
 
          visible = true;
       }
 
       if (visible) {
-         ability = AbilityResolver2.resolveAbility(this.getFragment(), FragmentUtils.resolveHost(this.itemView, null));
+         ICommentListVMAbility ability = AbilityResolver2.resolveAbility(this.getFragment(), FragmentUtils.resolveHost(this.itemView, null));
          if (ability != null) {
             ability.refreshComments();
          }
@@ -172,11 +197,31 @@
          }
       }
 
+      return visible;
+   }
+
+   private void waitForResume() {
+      this.stopWaitingForResume();
+      Fragment fragment = this.getFragment();
+      if (fragment != null) {
+         // The field is set first because addObserver replays ON_RESUME at once when the fragment
+         // is already resumed.
+         this.pendingLifecycle = fragment.getLifecycle();
+         this.pendingLifecycle.addObserver(this.resumeObserver);
+      }
+   }
+
+   private void stopWaitingForResume() {
+      if (this.pendingLifecycle != null) {
+         this.pendingLifecycle.removeObserver(this.resumeObserver);
+         this.pendingLifecycle = null;
+      }
    }
 
    @Override
    public final void onViewDetachedFromWindow() {
       super.onViewDetachedFromWindow();
+      this.stopWaitingForResume();
       // Mirrors the attach step. If no ability resolves, the loading flag is left as it was.
       ICommentListVMAbility ability = AbilityResolver2.resolveAbility(this.getFragment(), FragmentUtils.resolveHost(this.itemView, null));
       if (ability != null) {
